Binding the bounty scroll row fails badly when a view has the right id but the wrong class. This happens when the layout turns the avatar into a plain ImageView or the root into another container. Today that surfaces as a bare ClassCastException from a cast, with no hint of which id or which type was expected. A missing view, by contrast, gets a clear message naming its id. A wrong-type view, or a wrong root, should fail just as clearly: name the id (or the root), the class expected and the class found. It should stay a ClassCastException so existing handling still applies.

The `bind` method walks five ids in a fixed order: `R.id.avatar_4`, `R.id.avatar_5`, `R.id.subtitle_2`, `R.id.nickname` and `R.id.star_level`. For each one it calls `rootView.findViewById(id)` and casts the result straight to the field's type. Only after the cast does it compare against null and break out of the `missingId` block. That block turns the first null lookup into a NullPointerException with the text "Missing required view with ID: " followed by the name from `getResourceName`.

So the method handles exactly one layout mistake well: a view that is absent. The other plausible mistake is a view that is present under the expected id but has another class. That one never reaches the reporting code. The cast throws first, the JVM produces a ClassCastException naming only the two classes, and the id that caused it is lost.

The most likely case is the avatar. `SimpleDraweeView` is itself an ImageView subclass, so someone simplifying the row could declare `avatar_5` as a plain ImageView. Every lookup would still succeed, yet the `(SimpleDraweeView)` cast would throw. The three text views have the same exposure if one becomes, say, a Button's sibling type that isn't a TextView. The root cast `(LinearLayout) rootView` has it too, and the comment above it openly accepts a bare ClassCastException. The adapter reaches all of this through `ItemUserBinding.inflate(inflater, parent, false)` while creating view holders. A failure there shows up mid-scroll, far from the layout file, so the message is all anyone has to go on.

The fix is to check the type before casting and report it the same way a missing view is reported. I want one small private static helper. It takes the root, the id, the looked-up view and the expected `Class`. If the view is null, or `type.isInstance(view)` holds, it returns `type.cast(view)`. For null that is still null, so every existing `if (x == null) break missingId;` line keeps working unchanged. Otherwise it resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and throws a ClassCastException. The message reads "Wrong type for view with ID: " plus that name, then the expected class name and the found class name.

Keeping ClassCastException as the type matters. Anything that catches the current failure by type keeps catching it; only the message gets better. I considered the NullPointerException path the method already has, since funnelling everything there would be tidy. But a NullPointerException saying "missing" would be false for a view that is present. Changing the exception type would also be a visible behaviour change that nobody asked for.

I also considered inlining an `instanceof` test at each of the five lookups. That would repeat the same four or five lines five times and invite copy mistakes in the expected type. The helper keeps each call site to one line that states the expected class next to the field it fills: `requireType(rootView, id, rootView.findViewById(id), ImageView.class)`. With `Class<T>` and `type.cast` there are no unchecked casts, and the generic `findViewById` result passes in as a plain View.

The root needs its own check, because the root normally carries no id. `getResourceName` on `View.NO_ID` would itself throw a resources exception and bury the real problem. So before `LinearLayout container = (LinearLayout) rootView;` I test `rootView instanceof LinearLayout`. On failure I throw a ClassCastException that names the layout, `layout_bounty_scroll_adapter`, along with the found class and `LinearLayout.class.getName()`. After that test the cast is known safe. The comment above it claims bind fails with a bare ClassCastException, which is no longer the whole truth, so it needs rewording.

Ordering stays as it is. The root check still runs after all five lookups, so a layout that is both missing `star_level` and rooted in a FrameLayout still reports the missing view, as it does today. Among the five ids, a wrong-type view now fails at its position in the sequence. If `avatar_5` has the wrong class and `nickname` is missing, the avatar is reported, which is also what happens today, only with a useless message. The first problem in walk order still wins.

Take the avatar example concretely. With `avatar_5` declared as an ImageView, the present lines throw a ClassCastException from the `(SimpleDraweeView)` cast, and its text names only the two classes. With the new lines, the message is "Wrong type for view with ID: com.belnelin.huluz:id/avatar_5 (expected com.facebook.drawee.view.SimpleDraweeView, found android.widget.ImageView)". For a correct layout both versions behave identically: each lookup is non-null and of the right class, `type.cast` returns it, and the constructor receives the same arguments as before.

A few comments need updating so they stay true. The class header says bind returns a binding only if all five ids are present; it should say present with the expected types. The note above the `avatar_4` lookup says icon is only checked for presence; it is now checked for type as well, though still not stored. The root comment changes as described. The trailing "Reports the first id whose lookup returned null" comment stays accurate, because the helper reports wrong types itself and never breaks out to that code.

A test should pin down four things. First, a layout where one id has the wrong class produces a ClassCastException whose message contains that id's resource name and both class names. Second, a non-LinearLayout root produces a ClassCastException naming the layout and the found class. Third, a missing view still produces the unchanged NullPointerException text. Fourth, a correct inflated row still yields a binding whose `avatar`, `money`, `nickname`, `starLevel` and `container` are the same view objects as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the R.layout.layout_bounty_scroll_adapter row, a LinearLayout root with an avatar image
  * and three text views, to typed fields. Inflate builds the tree and calls bind, which checks five
- * ids in order and returns a binding only if all are present. One checked ImageView is passed to
+ * ids in order and returns a binding only if all are present with the expected view types. A view
+ * of the wrong type, or a root that is not a LinearLayout, fails with a ClassCastException that
+ * names what was expected and what was found. One checked ImageView is passed to
  * the constructor but not stored. The root is also exposed as the container field.
  */
 package com.belnelin.huluz.binding;
@@ -63,16 +65,17 @@
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
-            // icon is only checked for presence. Removing it from the layout still makes bind
-            // throw.
+            // icon is only checked for presence and type. Removing it from the layout still makes
+            // bind throw.
             id = R.id.avatar_4;
-            ImageView icon = (ImageView) rootView.findViewById(id);
+            ImageView icon = requireType(rootView, id, rootView.findViewById(id), ImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.avatar_5;
-            SimpleDraweeView avatar = (SimpleDraweeView) rootView.findViewById(id);
+            SimpleDraweeView avatar = requireType(rootView, id, rootView.findViewById(id),
+                    SimpleDraweeView.class);
             if (avatar == null) {
                 break missingId;
             }
@@ -80,25 +83,30 @@
             // money comes from R.id.subtitle_2, the same id name other bindings here use for
             // unrelated views. That is harmless because findViewById is limited to this root.
             id = R.id.subtitle_2;
-            TextView money = (TextView) rootView.findViewById(id);
+            TextView money = requireType(rootView, id, rootView.findViewById(id), TextView.class);
             if (money == null) {
                 break missingId;
             }
 
             id = R.id.nickname;
-            TextView nickname = (TextView) rootView.findViewById(id);
+            TextView nickname = requireType(rootView, id, rootView.findViewById(id), TextView.class);
             if (nickname == null) {
                 break missingId;
             }
 
             id = R.id.star_level;
-            TextView starLevel = (TextView) rootView.findViewById(id);
+            TextView starLevel = requireType(rootView, id, rootView.findViewById(id), TextView.class);
             if (starLevel == null) {
                 break missingId;
             }
 
-            // The root is cast directly, so the row's root must be a LinearLayout, or bind fails
-            // with ClassCastException.
+            // The row's root must be a LinearLayout. The root has no id to name, so a wrong root
+            // is reported by layout and class instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout_bounty_scroll_adapter is "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             LinearLayout container = (LinearLayout) rootView;
 
             return new ItemUserBinding(container, icon, avatar, money, nickname, starLevel, container);
@@ -107,4 +115,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or null when view is null so the caller can report it as missing. A
+    // view of another type fails with its id in package:type/name form and both class names.
+    private static <T extends View> T requireType(View rootView, int id, View view,
+            Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+                + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
 }
